The update test for the Connect profile reads the subscriber record only after a single update, and never checks what the record held before. If the record already carried the expected first name and birth date, the test would pass even though nothing was written. We want coverage showing that the record follows the values of the latest update, so that an update which silently does nothing is caught.

Today `anUpdateWritesTheProfileAtTheMembersSite` signs in, sends one profile through `updateConnectUser`, fetches the record with `getSubscriber("5001", "100015", "u-1001")` and compares `firstName` and `birthDate`. Nothing in the test establishes what the record held beforehand. The two assertions therefore prove that the record has the right values at the end, but not that the update put them there. They would also pass if the signed-in test environment started the member off with the same name and date.

The most direct remedy would be to read the record before the update and assert that it differs. I decide against that because it ties the test to whatever starting data the environment provides, and I would have to check whether a record exists at all before the first update. A second update with different values avoids the question. The record cannot match both sets of values at once, so a record that never changes has to fail at least one of the two cases, whatever it contains at the start. I keep the existing case as it is in substance and put the sequence in a case of its own, so that a failure tells a broken first write apart from a broken overwrite.

Concretely, suppose the record already holds "Maya" and "1990-04-12" and `updateConnectUser` emits one value without writing anything. Under the present lines both assertions pass. In the new case the second update sends "Mira" and "1991-05-23", the read still returns "Maya", and the first assertion fails. The new case also covers a repository that writes once and then ignores later updates: the single-update test accepts that behaviour, while the new case rejects it. When updates work properly, the record ends up with "Mira" and "1991-05-23" and both cases pass.

Two cases need the same update and the same read, so I move each into a private helper. The update helper takes only the first name and the date of birth, because those are the fields the assertions look at; last name, email and member id stay fixed. It keeps `async(Dispatchers.IO)`, `awaitOnMainLooper` and `single()`, so each of the two updates must still emit exactly one value, and the second starts only after the first has been awaited. The read helper keeps `body()!!`, which means an empty response still fails the test. The comments explaining `single` and `body()!!` move along with the code they describe.

The file's opening comment speaks of "the other" test and a single run of `updateConnectUser`, which stops being true with a further case, so I reword it. I am relying on the service behind the test to keep what is written between calls. That is probably so, since the existing test is meant to read back a written record, but it has to be confirmed by running the new case. Both cases sign in for themselves, so neither depends on the order in which they run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ConnectUserRepository that Koin's GlobalContext holds. One test reads
  * the member's profile with no source, reads it again with NetworkOnlySource and expects an equal
  * result, then clears the profile and expects that second kind of read to throw
- * InternalStateException. The other signs in, runs updateConnectUser off the main thread, and
- * reads the subscriber record back through ConnectUserService to check the written fields.
+ * InternalStateException. The others sign in, run updateConnectUser off the main thread once or
+ * twice, and read the subscriber record back through ConnectUserService to check that it holds
+ * the fields of the latest update.
  */
 package core.data
 
@@ -65,19 +66,39 @@
     @Test
     fun anUpdateWritesTheProfileAtTheMembersSite() {
         SignedInApp.signIn()
+        updateProfile(firstName = "Maya", dateOfBirth = "1990-04-12")
+
+        val written = readSubscriber()
+        assertEquals("Maya", written.firstName)
+        assertEquals("1990-04-12", written.birthDate)
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheValuesOfTheEarlierOne() {
+        SignedInApp.signIn()
+        updateProfile(firstName = "Maya", dateOfBirth = "1990-04-12")
+        updateProfile(firstName = "Mira", dateOfBirth = "1991-05-23")
+
+        // Both values differ from the first update's, so a record that never changes cannot
+        // satisfy this test and the one above.
+        val written = readSubscriber()
+        assertEquals("Mira", written.firstName)
+        assertEquals("1991-05-23", written.birthDate)
+    }
+
+    // The record is read with the same site ids and member id as the update; body()!! fails
+    // the test on an empty response.
+    private fun readSubscriber() =
+        runBlocking { GlobalContext.get().get<ConnectUserService>().getSubscriber("5001", "100015", "u-1001") }.body()!!
+
+    private fun updateProfile(firstName: String, dateOfBirth: String) {
         val repository = GlobalContext.get().get<ConnectUserRepository>()
         val profile = ConnectUserProfile(
-            firstName = "Maya", lastName = "Member", email = "member@namaste.example",
-            dateOfBirth = "1990-04-12", userProfile = IdentityUserId("u-1001"),
+            firstName = firstName, lastName = "Member", email = "member@namaste.example",
+            dateOfBirth = dateOfBirth, userProfile = IdentityUserId("u-1001"),
         )
         // single fails unless the update flow emits exactly one value, so an update that emits
         // none or several fails through the Deferred.
         awaitOnMainLooper(GlobalScope.async(Dispatchers.IO) { repository.updateConnectUser(ConnectUserParams(profile)).single() })
-
-        // The record is read with the same site ids and member id as the update; body()!! fails
-        // the test on an empty response.
-        val written = runBlocking { GlobalContext.get().get<ConnectUserService>().getSubscriber("5001", "100015", "u-1001") }.body()!!
-        assertEquals("Maya", written.firstName)
-        assertEquals("1990-04-12", written.birthDate)
     }
 }
